Once the SDK is torn down through the timer's destroy(), the shared timer can no longer be used. The singleton survives, but its timer thread has been cancelled. Any later delayed task, such as the token refresh that is scheduled again when the SDK restarts in the same process, is stored and then never runs.

Destroying should stop pending work but leave the shared instance able to count down and run tasks registered afterwards. No task discarded by destroy or remove should get further callbacks from a tick that is already running.

The class keeps one lazily created singleton. Its constructor builds a daemon `Timer` and schedules a single `TimerTask` field, `task`, to tick every 1000 ms. `destroy()` clears the map and calls `timer.cancel()`, but it never resets the singleton. Its own javadoc admits the consequence: a cancelled `java.util.Timer` cannot be scheduled again. Every later `getInstance()` therefore returns an object whose timer thread is gone.

`delayRun` does not know about this. With a positive delay it simply does `tasks.put(key, new TDelayTask(...))`, and nothing will ever decrement that entry. As far as I know of the program, `SdkManager` calls `destroy()` on teardown. `TokenRefresher` calls `remove(KEY_REFRESH)` followed by `delayRun(KEY_REFRESH, (int)timeInvalidSecs, ...)`. So if the SDK is torn down and brought up again in the same process, the token refresh is silently parked forever. Take `delayRun("refresh", 300, r)` after a destroy. Today the entry sits in the map and `r.run()` never happens. After the fix, a new timer starts and `r.run()` fires on roughly the 300th tick. Because the dead entry stays keyed, any caller that does not call `remove` first gets "delay already in map." on every retry, which makes things worse.

One way to fix it is to have `destroy()` null out the static `instance` so that the next `getInstance()` builds a fresh object. I don't like that route. A reference to the old instance held anywhere would still hit the dead timer. A test already pokes the `instance` field by reflection, so I'd rather not change what that field means. Swapping the singleton under callers is also a bigger behavioural change than needed. The alternative I'm taking keeps the instance and restarts its timer lazily: `destroy()` marks the instance destroyed, and the next `delayRun` that actually stores a task starts a new `Timer`.

A restart needs a new `TimerTask` as well, because a `TimerTask` that has been scheduled once cannot be scheduled again. The field initializer holding one anonymous task therefore has to go. I'll move timer creation into a private `startTimer(long firstTickDelayMs)`. It builds a new daemon `Timer`, schedules a new anonymous `TimerTask` that calls `doInTask()`, and clears the destroyed flag. The constructor calls it with 0, which keeps today's "first tick at once" behaviour when the map is empty. The private `task` field disappears. Nothing outside the class can rely on it, since the only reflective access I know of targets `instance`.

The first-tick delay on restart matters. If the restarted timer ticked at once, the task just put into the map would be decremented immediately. A task with `delaySecs` of 1 would run at once instead of about a second later, and every restarted countdown would lose a whole second. Restarting with a first tick 1000 ms away means a 1-second task runs one second after registration. A 3-second task gets `onLeftTimeChanged` at 2 and 1 and runs on the third tick, as the `TDelayTask` javadoc describes. The comment that explained the fixed-rate schedule moves onto `startTimer` and mentions the first-tick parameter.

The flag and the timer reference are touched by callers of `delayRun` and `destroy` from arbitrary threads, so they need a lock. I'll guard them with the instance monitor. `destroy()` becomes `synchronized`, and the storing branch of `delayRun` wraps the restart check and the `put` in `synchronized (this)`. Together these rule out one bad ordering: a put landing on a cancelled timer between another thread's `cancel()` and its setting of the flag. The constructor calls `startTimer` without the lock, which is harmless because nothing else can see the object yet. `destroy()` also cancels only when not already destroyed, so a second destroy is cheap and does not touch the flag.

I use the instance monitor rather than the `tasks` map's monitor on purpose. `doInTask` already takes `synchronized (tasks)` to check and remove an expired task. Keeping the timer lifecycle on a separate lock means a tick never waits on `delayRun`'s restart, and neither lock is taken while the other is held in a way that could invert.

The zero-or-negative branch of `delayRun` runs the task on the caller's thread and stores nothing, so it must not restart the timer. A destroyed instance that only ever sees immediate tasks stays without a timer thread, which is fine. The "already in map" early return stays before the locked block. After a destroy the map has been cleared, so that check cannot block the first registration.

There is a related gap in the tick itself. `cancel()` does not interrupt a `doInTask` that is already iterating its snapshot. The run branch already re-checks `tasks.get(t.key) != t` under the map lock, so a task cleared by `destroy()` or removed by `remove()` does not run. The else branch, however, calls `t.task.onLeftTimeChanged(t)` unconditionally. A task the caller has just discarded can still receive a countdown callback after `destroy()` returns. With restarts now possible, that stale callback can even arrive while a new task under the same key is counting down on the new timer. The old `TDelayTask` would report a leftSecs that no longer means anything. I'll add the same identity check before `onLeftTimeChanged` and skip the task if it is no longer the one mapped under its key. Callers will notice this: a task removed mid-tick no longer gets that one last left-time callback.

An in-flight tick on the old thread cannot touch tasks registered after the restart. Its snapshot was copied before the clear, so new tasks are not in it. The old and new tasks are different objects, so the identity checks make the old thread skip every entry.

Comments have to follow. The destroy javadoc currently ends on the point that a cancelled timer cannot be scheduled again, which would now mislead. It should say that the instance stays usable and that a later positive-delay `delayRun` starts a new timer thread. The header comment describes a single daemon timer. I'll add a sentence there saying that `destroy()` stops the thread without retiring the singleton, and that the next stored task runs on a freshly started timer. The description of callbacks running on the timer thread remains true.

A test should pin down several things. After `destroy()`, `delayRun(key, 1, r)` must end with `r.run()` being called, within a bit over a second, and not on the registering thread. A second `destroy()` after that must stop it again, and two destroys in a row must not throw. A task with `delaySecs` of 3 registered right after a restart should see `onLeftTimeChanged` with leftSecs 2 and then 1 before running. A task removed while a tick is in progress should receive no further callbacks. Because the test class resets `instance` by reflection, these tests can each start from a fresh singleton.

@@ -3,7 +3,8 @@
  * the task map, counts every task down by one and reports the new remaining time. When a count
  * reaches zero, the task is removed under its key and run. Both callbacks run on the timer thread,
  * not the UI thread. The map is shared between that thread and callers, which is why it is
- * synchronized and why each tick iterates over a copy.
+ * synchronized and why each tick iterates over a copy. destroy() stops the timer thread without
+ * retiring the singleton; the next task stored after it runs on a freshly started timer.
  */
 package com.lordarex.sdk.utils;
 
@@ -58,20 +59,31 @@
 
     private Map<String, TDelayTask> tasks;
     private Timer timer;
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            doInTask();
-        }
-    };
+    // Set by destroy(); guarded by this. A cancelled Timer cannot be reused, so the next stored
+    // task replaces it with a fresh one.
+    private boolean destroyed;
 
     private GlobalTimer() {
         tasks = Collections.synchronizedMap(new HashMap<String, TDelayTask>());
+        // The map is still empty here, so the first tick may come at once.
+        startTimer(0);
+    }
+
+    /**
+     * Starts a new daemon timer with a new tick task; callers hold the lock on this, except the
+     * constructor. After the first tick, which comes firstTickDelayMs from now, there is one every
+     * 1000 ms. Ticks keep a fixed schedule, so a task added between ticks sees its first decrement
+     * in under a second, and the real delay is a little shorter than delaySecs.
+     */
+    private void startTimer(long firstTickDelayMs) {
         timer = new Timer(true);
-        // The first tick comes at once, then one every 1000 ms. Ticks keep a fixed schedule, so a
-        // task added between ticks sees its first decrement in under a second, and the real delay
-        // is a little shorter than delaySecs.
-        timer.schedule(task, 0, 1000);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                doInTask();
+            }
+        }, firstTickDelayMs, 1000);
+        destroyed = false;
     }
 
     private void doInTask() {
@@ -91,6 +103,11 @@
                     }
                     t.task.run();
                 } else {
+                    // A task removed since the snapshot, including one discarded by destroy(), gets
+                    // no further callbacks from a tick that is already under way.
+                    if (tasks.get(t.key) != t) {
+                        continue;
+                    }
                     t.task.onLeftTimeChanged(t);
                 }
             }
@@ -115,7 +132,14 @@
         if (delaySecs <= 0) {
             runTask.run();
         } else {
-            tasks.put(key, new TDelayTask(key, delaySecs, runTask));
+            synchronized (this) {
+                // After destroy() the old timer is dead; start a new one whose first tick is a full
+                // second away, so that this task still gets about delaySecs before it runs.
+                if (destroyed) {
+                    startTimer(1000);
+                }
+                tasks.put(key, new TDelayTask(key, delaySecs, runTask));
+            }
         }
     }
 
@@ -126,13 +150,16 @@
     }
 
     /**
-     * Pending tasks are discarded without running, and the timer thread stops; a cancelled
-     * java.util.Timer cannot be scheduled again.
+     * Pending tasks are discarded without running, and the timer thread stops. The instance stays
+     * usable: a later delayRun with a positive delay starts a new timer thread.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         try {
             tasks.clear();
-            timer.cancel();
+            if (!destroyed) {
+                timer.cancel();
+                destroyed = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
